The base class for postal-code area figures carries per-instance state that never varies. Every figure stores a map-note overlay setting that is always true and takes a lock to read it, and also holds a status listener field that is never put to use. This suggests options that do not exist. Simplify it so the fixed answer is evident. Callers must still get true, though they need no longer wait on the figure's lock.

The class keeps `mIsMapNoteOverlay` as a private boolean, and its own comment admits that only the constructor sets it, always to true. `isMapNoteOverlay` then takes the instance lock to read that field back. So a constant is spread over a declaration, an explanatory comment, a constructor assignment and a synchronized getter, and a reader has to visit all of them to learn that the answer never changes. `mOnFigureStatusListener` sits a few lines below it as another private field. It gets no initial value and the constructor does not touch it, so it too looks like a feature that is merely waiting for a value.

I want the getter to return true directly, with both fields gone. The other direction would be to make the overlay setting real, with a setter or a constructor argument, but nothing here asks for a figure that answers false, and that would add behaviour instead of simplifying. A static constant is also possible, yet with one place returning it, it would only be another name to follow. The fact held in the field's comment still matters to callers, so it belongs in the getter's Javadoc, where the return description can say that the value is true for every figure.

The lock deserves its own thought. `synchronized` on the getter guards a value that is fixed once construction ends, and with a literal there is nothing left to guard. `PolygonFigure` declares its `onRender` synchronized, so today a thread asking `isMapNoteOverlay` on a polygon that is being drawn on another thread waits for that drawing to finish. Afterwards it gets its answer at once. The answer is the same, and only the wait disappears. A caller relying on that wait for ordering would be odd, and I think there is probably none, but it is the one difference that can be observed from outside.

Take a freshly constructed figure: now the constructor writes true into the field and `isMapNoteOverlay()` returns true from it; with the literal it returns true with no field involved. Take a figure whose `mIsVisible` is false: `isVisible()` gives false while `isMapNoteOverlay()` gives true, because the two never depended on each other, and that holds before and after. The constructor still stores the context, marks the figure visible and sets `FigureState.READY`, so its initial state is otherwise the same.

The getter stays public and final with the same name and return type, so callers compile as they do now. Both fields are private, so no subclass can refer to them, and a leftover reference inside the class would fail at compile time. A small test could build a minimal concrete figure and check that `isMapNoteOverlay()` is true both when it is new and after it is hidden, and that a new figure is visible and in the READY state.

@@ -22,14 +22,8 @@
 
     protected FigureState mFigureState;
     private NTZoomRange mZoomRange;
-    /**
-     * Only the constructor sets this, to true, so isMapNoteOverlay returns true for every
-     * instance.
-     */
-    private boolean mIsMapNoteOverlay;
     private boolean mIsVisible;
     private int mPriority = 0;
-    private FigureStatusListener mOnFigureStatusListener;
     protected Context mContext;
 
     /**
@@ -38,7 +32,6 @@
     public PostalCodeAreaFigure(Context context) {
         mContext = context;
         mIsVisible = true;
-        mIsMapNoteOverlay = true;
         mFigureState = FigureState.READY;
     }
 
@@ -90,10 +83,10 @@
 
     /**
      * Figureを表示できる文字列重なり許容範囲の表示状態を取得する.
-     * @return 文字列重なり許容範囲の表示状態
+     * @return 文字列重なり許容範囲の表示状態(全てのFigureで常にtrue)
      */
-    public final synchronized boolean isMapNoteOverlay() {
-        return mIsMapNoteOverlay;
+    public final boolean isMapNoteOverlay() {
+        return true;
     }
 
     /**
